Prefs takes whatever whole number it is given for prefetchRecent and originalsCapMb, in both directions. A negative count of items or a negative size cap means nothing, yet one found in the input goes to Prefs as a genuine setting, and one held in memory is written out for the next reader.

A negative value for either setting should count as not set. Reading it should give the same result as the setting being absent, and writing it should give the same output as the default, 50 or 500. Zero and all positive values must behave as they do today, and the other settings must still load.

The two ints in this serializer are the only fields whose type allows values that make no sense. The four booleans can be true or false and both are fine. prefetchRecent is a count and originalsCapMb is a size in megabytes, so anything below zero is nonsense, but neither direction looks at the sign.

On the reading side, case 4 assigns the result of input.f to prefetchRecent and sets bit 16, and case 5 does the same for originalsCapMb with bit 32. The bit is set because the field was present, whatever it held. That mask is how Prefs is told which values came from the input, so a negative number arrives with a claim that it is a real setting, and nothing downstream has a reason to replace it.

On the writing side, the encoder compares prefs.prefetchRecent with 50 and prefs.originalsCapMb with 500 and writes whatever differs. A negative number always differs from the default, so it is always written. A bad value, once in memory, is therefore stored, read back with its bit set, and stored again. Nothing in that loop ever lets it go.

The remedy I want is already half present. The serializer has a way to say that an int was not supplied: leave the local at 0 and its bit clear. The encoder depends on it, because it leaves out a prefetchRecent of 50 and trusts that the clear bit brings 50 back. So Prefs probably fills in its defaults from the mask. If it did not, ordinary default settings would already be lost on every round trip. Sending a negative value down that same path adds no new state for Prefs to understand.

Take an input with prefetchRecent -20, originalsCapMb 800 and nothing else. Today the loop ends with index at 48, prefetchRecent at -20 and originalsCapMb at 800, and Prefs receives -20 as a supplied value. With the sign checked, index ends at 32, prefetchRecent stays at 0 and originalsCapMb is still 800. That is exactly what an input holding only originalsCapMb 800 produces, so the good setting survives and the bad one is treated as absent.

Now take a Prefs in memory with prefetchRecent -1 and originalsCapMb 500, where output.j returns false. Today index 4 is written with -1. Afterwards neither int is written, as for 50 and 500. If output.j returns true, today's output carries -1 and 500, and the new output carries 50 and 500. I substitute the default there instead of dropping the field, because a true result from output.j asks for every field, and leaving a hole would break that.

Clamping to zero would be shorter, but it is the wrong answer. Zero is a usable setting for both fields: prefetch nothing, or allow no space. Turning a corrupt -20 into 0 would quietly pick the most restrictive choice on the user's behalf. Falling back to the default says only that nothing sensible was given, which is the truth.

Throwing is the other obvious choice, since the decoder already throws for an index it does not know. I think that is too harsh here. An unknown index means the reader has lost track of the structure, while a negative count is one bad value in a sound structure. Prefs is also written as a field of the device state, so an exception would probably cost the reader the whole device state and not just one number.

I considered fixing only the reader, which would be enough to protect Prefs on this side. The output may however be read by something that does not have the new check, and that reader would still take -1 as a setting. Correcting both directions stops the value from travelling further. The object being encoded is left alone; only the number handed to output.A changes.

The dropped value still has to be read. input.f must be called for the field before the sign is tested, or the input would not move past it. So each case reads into its own local first, then assigns the real variable and sets the bit together, or does neither. Keeping those two steps under one condition matters: a set bit with a leftover 0 would be a false setting of zero, and a clear bit with the negative number would depend on Prefs ignoring it.

One small consequence concerns a field that appears twice. If a usable value is followed by a negative one, the usable value stands with its bit set, because the negative one is skipped. Today the last one wins regardless. Two usable values still resolve to the later one. I am happy with that, since an unusable value should not wipe out a usable one.

The numbers 50 and 500 would now be needed twice each in the encoder, once as the fallback and once in the comparison. If those ever drifted apart, a negative value would be written out as a stale default instead of being skipped, so I give each a name. They also have to agree with what Prefs uses for a clear bit, which was already true of the bare literals and deserves a comment. Several existing comments need care too: the header says a bit is collected for every field read, and the remark that an input holding only originalsCapMb ends at 32 is no longer true for a negative one.

I am not adding an upper limit. Nothing here says what the largest sensible prefetch count or cap is, and inventing one would change settings that work now. The one thing I still want to check is that no other code uses a negative number as a marker, such as -1 for no limit. The names and defaults here give no hint of that, but such a use would need its own answer before this goes in.

Tests should pin the boundary from both sides: -1 is treated as unset, while 0 and 1 come through unchanged with their bits set. Each int should be tried separately so that a swapped default shows up, and Integer.MIN_VALUE is worth one case. For encoding, a negative value should give the same output as the default with output.j false and with it true. A round trip from a Prefs holding a negative prefetchRecent and an originalsCapMb of 800 should come back with 50 and 800, which also checks the assumption about how Prefs treats a clear bit.

@@ -1,9 +1,14 @@
 /*
  * Writes and reads Prefs as six indexed fields: four booleans (reminders, useLocation,
  * useCalendar, organizedAlerts) at 0 to 3 and two ints (prefetchRecent, originalsCapMb) at 4 and
- * 5. Unless output.j returns true, the encoder skips a boolean that is false, prefetchRecent when
- * it is 50 and originalsCapMb when it is 500. The decoder collects one bit per field it reads and
- * passes that mask to Prefs together with the values.
+ * 5. A negative int is not a usable setting and counts as not set; 0 is usable.
+ *
+ * Unless output.j returns true, the encoder skips a boolean that is false, prefetchRecent when it
+ * is 50 and originalsCapMb when it is 500. A negative int is encoded as if it were that default.
+ *
+ * The decoder collects one bit per field it accepts and passes that mask to Prefs together with
+ * the values. A negative int is read but not accepted, so it reaches Prefs just as a missing field
+ * does.
  */
 package app.sync2;
 
@@ -20,6 +25,11 @@
 public final class PrefsSerializer implements z_2 {
     public static final PrefsSerializer INSTANCE;
     private static final e_2 descriptor;
+
+    // The encoder leaves these values out, so they must match what Prefs uses for a field whose
+    // mask bit is clear.
+    private static final int DEFAULT_PREFETCH_RECENT = 50;
+    private static final int DEFAULT_ORIGINALS_CAP_MB = 500;
 
     static {
         PrefsSerializer prefsSerializer = new PrefsSerializer();
@@ -56,13 +66,17 @@
         if (output.j(serialDesc) || prefs.organizedAlerts) {
             output.n(serialDesc, 3, prefs.organizedAlerts);
         }
-        // For example, prefetchRecent 50 and originalsCapMb 800 write only index 5 when output.j
-        // is false.
-        if (output.j(serialDesc) || prefs.prefetchRecent != 50) {
-            output.A(4, prefs.prefetchRecent, serialDesc);
+        // A negative int is replaced by its default before the comparison, so it is skipped where
+        // the default is skipped and written as the default where every field is written. For
+        // example, prefetchRecent 50 or -1 and originalsCapMb 800 write only index 5 of the two
+        // when output.j is false.
+        int prefetchRecent = usableOr(prefs.prefetchRecent, DEFAULT_PREFETCH_RECENT);
+        if (output.j(serialDesc) || prefetchRecent != DEFAULT_PREFETCH_RECENT) {
+            output.A(4, prefetchRecent, serialDesc);
         }
-        if (output.j(serialDesc) || prefs.originalsCapMb != 500) {
-            output.A(5, prefs.originalsCapMb, serialDesc);
+        int originalsCapMb = usableOr(prefs.originalsCapMb, DEFAULT_ORIGINALS_CAP_MB);
+        if (output.j(serialDesc) || originalsCapMb != DEFAULT_ORIGINALS_CAP_MB) {
+            output.A(5, originalsCapMb, serialDesc);
         }
         output.b(serialDesc);
     }
@@ -79,8 +93,8 @@
         boolean useLocation = false;
         boolean useCalendar = false;
         boolean organizedAlerts = false;
-        // The ints start at 0, not at 50 and 500, so a field missing from the input reaches Prefs
-        // as 0 with its mask bit clear.
+        // The ints start at 0, not at 50 and 500, so a field that is missing from the input, or
+        // negative in it, reaches Prefs as 0 with its mask bit clear.
         int prefetchRecent = 0;
         int originalsCapMb = 0;
         while (hasNextField) {
@@ -92,7 +106,7 @@
                 case 0:
                     reminders = input.s(serialDesc, 0);
                     // The bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5; input holding only
-                    // originalsCapMb ends with index equal to 32.
+                    // originalsCapMb ends with index equal to 32, or 0 if that value is negative.
                     index |= 1;
                     break;
                 case 1:
@@ -108,12 +122,20 @@
                     index |= 8;
                     break;
                 case 4:
-                    prefetchRecent = input.f(serialDesc, 4);
-                    index |= 16;
+                    // The value has to be read even when it is dropped, so that the input moves on
+                    // to the next field. Value and bit are set together or not at all.
+                    int decodedRecent = input.f(serialDesc, 4);
+                    if (isUsable(decodedRecent)) {
+                        prefetchRecent = decodedRecent;
+                        index |= 16;
+                    }
                     break;
                 case 5:
-                    originalsCapMb = input.f(serialDesc, 5);
-                    index |= 32;
+                    int decodedCapMb = input.f(serialDesc, 5);
+                    if (isUsable(decodedCapMb)) {
+                        originalsCapMb = decodedCapMb;
+                        index |= 32;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -145,4 +167,20 @@
     public final e_2 d() {
         return descriptor;
     }
+
+    /*
+     * Tells whether a count or a size in megabytes can be a setting. 0 can: it asks for nothing to
+     * be prefetched or for no space to be used.
+     */
+    private static boolean isUsable(int amount) {
+        return amount >= 0;
+    }
+
+    /*
+     * Returns amount if it can be a setting and defaultAmount if it cannot. Negative amounts are
+     * not raised to 0, because 0 is a choice of its own.
+     */
+    private static int usableOr(int amount, int defaultAmount) {
+        return isUsable(amount) ? amount : defaultAmount;
+    }
 }
